The touch area a holder reports is always exactly the visible bounds of its touch view. Small rows or icons therefore get a hit region no bigger than what is drawn, and the only way to enlarge it is to change the container layout for every holder. Holders should be able to ask for a larger touch region, in pixels or density-independent units. The reported visible rectangle would then grow by that margin on each side. Holders that ask for nothing must keep reporting exactly what they report today.

Today `getVisibleRect` and `getVisibleRectAndPoint` both hand back what `touchArea.getGlobalVisibleRect` fills in, unchanged. The adapter forwards these rectangles, probably to decide which holder a touch belongs to. So the size of a holder's hit region is exactly the on-screen size of the `touchDelegationArea` view. A holder whose content is slim, such as a single-line step row, has no way to say "treat a few extra pixels around me as mine". The only lever is the shared container layout, and changing it affects every holder at once.

What I want is a per-holder margin that widens the reported rectangle outward. It lives in this class because this class owns the rectangle computation that the adapter relies on. Both reporting methods should honour it, so the two views of the touch area never disagree.

I store two non-negative pixel margins, one horizontal and one vertical, as private fields. A public setter takes pixels. A second setter takes dp and converts them with `touchArea.getResources().getDisplayMetrics().density`, rounding with `Math.round`. There are getters for both margins. The margins are applied through a small private helper that calls `Rect.inset` with the negated values. `inset` with negative arguments moves left and top outward and right and bottom outward by the same amount, which is exactly "grow on each side".

I reject negative margins with an `IllegalArgumentException` rather than allow shrinking. A shrunk rectangle can invert, with left greater than right, when the margin exceeds half the size. Callers comparing points against it would then get confusing results. Shrinking is not what anyone is asking for.

The alternative of widening the touch view itself, by changing padding or layout params on `touchArea`, would change measurement and layout of the row, and possibly its drawn background. It would also interact with the `contentContainer.getHeight()` that the horizontal recycler view reads from holders. Adjusting only the reported rectangle leaves layout untouched, so that reader keeps getting what it gets today. An Android `TouchDelegate` on the parent is another route, but it only supports one delegate per parent view. It would also bypass the rectangle-based lookup the adapter already does.

`getVisibleRect` currently ignores the boolean from `getGlobalVisibleRect`, and its comment says so. I now need that boolean. When nothing is visible, the rectangle keeps being returned exactly as the call filled it in, with no margin added. This keeps the not-visible case identical to today and avoids inflating an empty or meaningless rectangle into a region that looks hittable. The comment there has to be rewritten, because the result is no longer ignored. In `getVisibleRectAndPoint`, the margin applies only on the visible branch, before the pair is built. The absent case is unchanged.

The offset point `p` stays the global top-left of the view itself and is not shifted by the margin. Callers that use it to translate a touch into the view's local coordinates still get a correct translation. A touch in the expanded strip will then translate to slightly negative local coordinates, or to coordinates beyond the view's width. I document this in the method's javadoc so callers are not surprised.

Take a fully visible 200 by 50 touch area whose top-left sits at (40, 100). Under the present lines `getVisibleRect` returns (40, 100, 240, 150), and `getVisibleRectAndPoint` returns that rectangle with p = (40, 100). With no margin set, the new lines return exactly the same, since insetting by zero is a no-op. After `setTouchAreaExpansion(16, 8)` the rectangle becomes (24, 92, 256, 158) and p stays (40, 100). On a density-2.0 display, the dp setter with 8 and 4 yields the same 16 and 8 pixels. If the area is scrolled fully off screen, both before and after, `getVisibleRect` returns whatever the platform filled in and `getVisibleRectAndPoint` returns absent.

The constructor timing needs care. The base constructor calls `onContentInflated` as its last step, so subclasses will naturally want to set the margin there. The margin fields belong to this class. Their default zero values are set before the constructor body runs, so a value set inside `onContentInflated` persists. The dp setter also works at that point, because `touchArea` has already been looked up by then. That still assumes the container provides `touchDelegationArea`, which the existing comment already requires. I add a sentence to the `onContentInflated` javadoc saying it is a suitable place to configure the margin. The existing comment about subclass field initializers still holds: a subclass that keeps its own margin in an initialised field and applies it from `onContentInflated` would see the field's default value, not the initialiser value. I do not touch that comment.

The expanded rectangle is not clipped to the screen or to the recycler view. A holder at the very edge may report a rectangle reaching past the display or overlapping a neighbour's region. For point containment against screen touches, going past the display is harmless. For overlap, the adapter's existing lookup order decides, which is probably acceptable and is the trade-off any touch slop has. I mention this in the setter docs rather than add clipping logic whose correct bounds this class cannot know.

The class javadoc currently says only that the holder provides a touch area. I extend it with a sentence stating that the reported area may be enlarged, so the feature is discoverable from the type itself.

A test should pin down four things. With default margins, both methods return rectangles identical to the raw `getGlobalVisibleRect` result. With margins (16, 8), the rectangle grows by exactly those amounts on each side while the point is unchanged. A not-visible area yields the unchanged rectangle from `getVisibleRect` and absent from `getVisibleRectAndPoint`. Negative arguments throw. The dp conversion deserves a case at a non-integer density such as 1.5, to fix the rounding: 3 dp gives 4.5, which `Math.round` takes to 5.

@@ -18,7 +18,9 @@
 /**
  * A {@link RecyclerView.ViewHolder} which wraps a given view
  * in a view container which provides a touch area
- * called {@link #touchArea}.
+ * called {@link #touchArea}. The area reported for touch handling
+ * may be enlarged beyond the visible bounds of that view with
+ * {@link #setTouchAreaExpansion(int, int)}.
  */
 public abstract class TouchDelegateHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +39,65 @@
      * The container for the real content of this view holder.
      */
     public FrameLayout contentContainer;
+
+    /**
+     * Extra horizontal margin, in pixels, added on both the left and the right
+     * of the reported touch area.
+     */
+    private int touchExpansionX;
+
+    /**
+     * Extra vertical margin, in pixels, added on both the top and the bottom
+     * of the reported touch area.
+     */
+    private int touchExpansionY;
+
+    /**
+     * Enlarge the reported touch area by the given margins in pixels. The
+     * expanded area is not clipped to the screen or to neighbouring holders.
+     *
+     * @param horizontalPx extra pixels added on both the left and the right
+     * @param verticalPx   extra pixels added on both the top and the bottom
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public final void setTouchAreaExpansion(int horizontalPx, int verticalPx) {
+        if (horizontalPx < 0 || verticalPx < 0) {
+            throw new IllegalArgumentException(
+                    "Touch area expansion must not be negative: "
+                            + horizontalPx + ", " + verticalPx);
+        }
+        touchExpansionX = horizontalPx;
+        touchExpansionY = verticalPx;
+    }
+
+    /**
+     * Enlarge the reported touch area by the given margins in
+     * density-independent pixels, rounded to whole pixels.
+     *
+     * @param horizontalDp extra dp added on both the left and the right
+     * @param verticalDp   extra dp added on both the top and the bottom
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public final void setTouchAreaExpansionDp(float horizontalDp, float verticalDp) {
+        float density = touchArea.getResources().getDisplayMetrics().density;
+        setTouchAreaExpansion(
+                Math.round(horizontalDp * density),
+                Math.round(verticalDp * density));
+    }
+
+    /**
+     * @return the horizontal touch area expansion in pixels
+     */
+    public final int getTouchAreaExpansionX() {
+        return touchExpansionX;
+    }
+
+    /**
+     * @return the vertical touch area expansion in pixels
+     */
+    public final int getTouchAreaExpansionY() {
+        return touchExpansionY;
+    }
 
     /**
      * Simple constructor that takes a parent and a layout id
@@ -59,18 +120,24 @@
     /**
      * Get the global visible rectangle
      *
-     * @return the global visible rectangle for the touch area on the screen
+     * @return the global visible rectangle for the touch area on the screen,
+     * enlarged by the touch area expansion when the area is visible
      */
     public final Rect getVisibleRect() {
         Rect r = new Rect(0, 0, 0, 0);
-        // The boolean result is ignored. When nothing is visible, the Rect is still returned as
-        // filled in by that call.
-        touchArea.getGlobalVisibleRect(r);
+        // When nothing is visible, the Rect is still returned as filled in by that call, without
+        // the touch area expansion.
+        if (touchArea.getGlobalVisibleRect(r)) {
+            applyTouchAreaExpansion(r);
+        }
         return r;
     }
 
     /**
      * Return the global visible rect and the point of the offset.
+     *
+     * The rectangle is enlarged by the touch area expansion, while the point
+     * stays the global top-left of the touch area view itself.
      *
      * @return the global visible rectangle and point of offset for the touch area on the screen
      */
@@ -81,6 +148,7 @@
         // position of the view's top-left corner. Example: a fully visible view at left 40, top
         // 100 gives p = (40, 100).
         if (touchArea.getGlobalVisibleRect(r, p)) {
+            applyTouchAreaExpansion(r);
             return Optional.of(Pair.create(r, p));
         } else {
             return Optional.absent();
@@ -90,6 +158,8 @@
     /**
      * Called when the content has been inflated and added to
      * the {@link #contentContainer}.
+     *
+     * This is a suitable place to configure the touch area expansion.
      *
      * @param contentLayout the inflated content layout
      */
@@ -127,4 +197,13 @@
         // it assigns to subclass fields that have initializers are overwritten.
         onContentInflated(contentLayout);
     }
+
+    /**
+     * Grow the given rectangle outward by the touch area expansion on each side.
+     *
+     * @param r the rectangle to enlarge in place
+     */
+    private void applyTouchAreaExpansion(@NonNull final Rect r) {
+        r.inset(-touchExpansionX, -touchExpansionY);
+    }
 }
